An organisational unit's description is localized only once, when the unit is built from the configuration JSON. The localized variants are then thrown away. If the user changes the app language afterwards, every unit already loaded or passed between screens keeps showing its description in the old language, and there is no way to get it in the new one without rebuilding the unit from JSON. Units should keep their localized description variants, also across Parcel round trips, so callers can ask for the description in the language that is active now.

Today the JSON constructor of OrgUnit reads the "Bezeichnung" node and, when it is an object, immediately calls i18NHelper.getLocalizedString on it. Only the resulting string is stored in description. The JsonNode itself is local to the constructor and is gone once construction finishes. The Parcel constructor and writeToParcel move only id, description, teamsFilter and contentFilter, so a unit passed between Android components carries no more than the already resolved text.

The consequence is that the language choice is frozen at construction time. If a unit is built while the helper resolves to one language, getDescription keeps returning that text for the unit's whole life. This holds even after the user picks another language. MainActivity, NavigationRootFragment, UserInformationFragment and ConfigManager all read getDescription to build visible text or to store the selected unit. They therefore all get the stale value. The information needed for a fresh lookup existed once and was discarded.

What I want is for a unit to remember the localized variants and to offer a way to localize them again with a helper supplied by the caller. The existing getDescription must keep returning exactly what it returns today, because the callers depend on it. ConfigManager, for example, commits the description to preferences. So I add an overload, getDescription(I18NHelper), rather than changing the behaviour of the no-argument getter.

The obvious way to keep the variants would be to hold the JsonNode in a field. That breaks Parcelable, because a JsonNode cannot be written to a Parcel directly. Instead I store the "Bezeichnung" object as JSON text in a new private descriptionJson field, taken from descriptionNode.toString(). Strings go into a Parcel with writeString and come back with readString, so the variants survive the round trip. When the overload is called, I parse the text back into a tree with a static ObjectMapper from Jackson, which the file already depends on for JsonNode. Then I hand the tree to the same getLocalizedString call the constructor uses. That keeps the localization rules inside I18NHelper and out of this class.

The field is filled only in the else branch of the constructor, that is, only when the node exists and is an object. A missing description, or one given as a plain string, still becomes "" in description, and descriptionJson stays null. For such units the overload simply returns description. This means "" for JSON-built units, so the new method also never returns null for them. Re-localizing a plain string would give nothing new anyway, since the constructor deliberately ignores non-object descriptions.

For the null helper I follow the constructor. It rejects a null helper up front with an IllegalStateException and the message "I18NHelper instance expected", even when there is nothing to localize, and the overload does the same. Silently falling back to the stored text would hide a caller's mistake. The same message keeps the two entry points consistent.

Parsing can in principle fail. ObjectMapper.readTree declares IOException, so I catch it and fall back to the stored description instead of throwing from a getter. In practice the text comes from Jackson's own toString of an object node and should parse cleanly. I also check that the parsed tree is non-null and an object before passing it on. That mirrors the constructor's own condition and guards against a descriptionJson that somehow holds something else.

The Parcel layout changes, so both sides must change together, as the header comment already warns. I append the new string at the very end, after the content filter, in both writeToParcel and the private Parcel constructor. The existing four values keep their positions and order. The comment that spells out the read order as long, string, int, parcelable becomes long, string, int, parcelable, string. The header comment that speaks of "the same four fields" now has to say five, and I also mention there that the description's variants are kept. A null descriptionJson goes through writeString and readString as null, so units without localized variants stay that way after a round trip. This Parcel data only travels between components of the running app and is not persisted, so appending a field does not affect saved data or anything a server relies on.

As an example, take a unit whose "Bezeichnung" is an object with a German and a French text, built while the helper resolves to German. Today getDescription returns the German text forever, and after a Parcel round trip that German string is all that is left. With the change, getDescription still returns the German text. But getDescription(helper), called with a helper that now resolves to French, re-reads the stored object and returns the French text, both before and after parceling. For a unit whose "Bezeichnung" is the plain string "Bern", description is "" now and stays "". descriptionJson is null, and the overload returns "" as well.

Nothing else in the class needs to move. Id, teamsFilter and contentFilter are read and written exactly as before. The getters for them are unchanged, and the no-argument getDescription is untouched. I add the imports for ObjectMapper and java.io.IOException next to the existing Jackson import, in the file's grouping. Callers that want the fresh text will probably be MainActivity and the fragments that build labels, but adopting the overload there is separate work. Whether ConfigManager should store the re-localized text in preferences still has to be checked.

A test should pin down several things. The first is that a unit built from an object description returns the same value from getDescription(helper) as from getDescription() when the helper is unchanged. The second is that getDescription(helper) follows the helper after its language changes. The third is that missing and plain-string descriptions give "" from both methods. The fourth is that a null helper passed to the overload throws IllegalStateException.

Parceling needs its own checks. A unit written to a Parcel and read back through CREATOR should keep id, description, teamsFilter and contentFilter. It should still be able to re-localize its description, and a unit without variants should come back still without them. Those cases cover each branch of the new method and the new Parcel slot.

@@ -1,8 +1,9 @@
 /*
  * Builds one organisational unit from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor reads an id, a description localized through I18NHelper, an
- * integer teams filter and an optional ContentFilter. The Parcel constructor and writeToParcel
- * move the same four fields in the same order, so the two must be changed together.
+ * integer teams filter and an optional ContentFilter, and keeps the description's localized
+ * variants so the description can be localized again later. The Parcel constructor and
+ * writeToParcel move the same five fields in the same order, so the two must be changed together.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -12,6 +13,9 @@
 import ch.calrerix.notfall.android.util.I18NHelper;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * Represents a single organisational unit with its teams filter and content filter.
@@ -22,6 +26,13 @@
     private String description;
     private int teamsFilter;
     private ContentFilter contentFilter;
+    /**
+     * The "Bezeichnung" object as JSON text, or null when the unit was built without one. Kept as
+     * text because a JsonNode cannot be written to a Parcel.
+     */
+    private String descriptionJson;
+
+    private static final ObjectMapper DESCRIPTION_MAPPER = new ObjectMapper();
 
 
     /**
@@ -38,11 +49,12 @@
         final JsonNode descriptionNode = jsonNode.get("Bezeichnung");
         // A missing description, or one that is not an object (a plain string, for example),
         // becomes an empty string rather than null, so units built from JSON never return a null
-        // description.
+        // description. Such units keep no localized variants, so descriptionJson stays null.
         if (descriptionNode == null || !descriptionNode.isObject()) {
             this.description = "";
         } else {
             this.description = i18NHelper.getLocalizedString(descriptionNode);
+            this.descriptionJson = descriptionNode.toString();
         }
 
         this.teamsFilter = jsonNode.get("TeamsFilter").intValue();
@@ -59,9 +71,10 @@
         this.id = input.readLong();
         this.description = input.readString();
         this.teamsFilter = input.readInt();
-        // The read order is long, string, int, parcelable, which matches writeToParcel; any
-        // difference shifts every later value.
+        // The read order is long, string, int, parcelable, string, which matches writeToParcel;
+        // any difference shifts every later value.
         this.contentFilter = input.readParcelable(ContentFilter.class.getClassLoader());
+        this.descriptionJson = input.readString();
     }
 
 
@@ -73,6 +86,9 @@
         // writeParcelable also accepts null, so a unit without a content filter is restored with a
         // null filter.
         dest.writeParcelable(this.contentFilter, 0);
+        // Written last, after the content filter, and read back in the same position. A null
+        // value is written and read back as null.
+        dest.writeString(this.descriptionJson);
     }
 
 
@@ -89,6 +105,35 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+
+    /**
+     * Localizes the description again with the given helper, for example after the app language
+     * has changed since the unit was built. A null helper is rejected, as in the JSON constructor.
+     * When the unit has no localized variants, or they can no longer be read, the description
+     * resolved when the unit was built is returned, the same as getDescription().
+     */
+    public String getDescription(final I18NHelper i18NHelper) {
+        if (i18NHelper == null) {
+            throw new IllegalStateException("I18NHelper instance expected");
+        }
+
+        if (this.descriptionJson == null) {
+            return this.description;
+        }
+
+        final JsonNode descriptionNode;
+        try {
+            descriptionNode = DESCRIPTION_MAPPER.readTree(this.descriptionJson);
+        } catch (final IOException e) {
+            return this.description;
+        }
+
+        if (descriptionNode == null || !descriptionNode.isObject()) {
+            return this.description;
+        }
+        return i18NHelper.getLocalizedString(descriptionNode);
     }
 
 
